The start run saves exactly one picture of the game, taken two seconds after the surface is created. One still frame cannot show whether the snake actually moves or whether the game keeps drawing after its first frames, and those are the things one most wants to check on a screen. I would like to ask the run for several game pictures, spaced by a chosen amount of play time, from the Maven command line. A plain run must stay as it is: menu.png and game.png, and the same closing line.

Today the start test launches the app's launch activity, lets it run for a second, and saves the decor view as menu.png. It then clicks the play button, builds a GameHost from the started intent, creates the surface and runs for two seconds. After that it renders the game window into a bitmap, paints the surface's latest frame and the views above it into that bitmap with drawSurfaceOver, and writes the result as game.png. Last, it closes everything and prints the absolute paths of the two files.

The gap is that the game is captured exactly once. A single frame proves that the surface drew something. It does not prove that the game loop advances. A snake that freezes after its first frame looks the same in one picture as one that runs. The sensible way to see motion without a device is to take the same capture several times, with some play time between captures. The run helper already exists for that: it sleeps in 10 ms steps and idles the main looper through GameHost.idle until the time is up.

The run is started by hand with mvn -B test -Dtest=StartApp, so the natural knob is a system property on that same command line. It stays outside the code and needs no new test method. I read two properties once, into static finals beside SCREENS. The first is screens.frames, the number of game captures, which defaults to 1. The second is screens.interval, the milliseconds of play between two captures, which defaults to 500. Both are clamped: Math.max(1, ...) on the frame count and Math.max(0L, ...) on the interval. That way a zero or negative value still gives one capture, and run never gets a negative wait. A negative wait would be harmless anyway, because the loop condition would simply fail at once.

I considered other ways. I could add a second test method that captures a later frame. I could also hard-code a handful of frames. A second method would launch the whole app twice and double the run time. Hard-coded frames would change what everyone gets by default. A loop in start, controlled from outside, keeps one launch, one GameHost and one teardown, and the default path stays the single capture it is now.

The capture sequence itself is three lines: save the decor view without a name, draw the surface over it, save under a name. It moves into a small saveGame(GameHost, String) helper so the loop body stays short. The file name comes from gameScreenName(frame). When FRAMES is 1 that returns "game.png", which is exactly today's name. Otherwise it returns "game-" + frame + ".png", numbered from 1. The first capture still comes right after the existing run(2000). Each later capture first calls run(INTERVAL), so the game keeps playing between shots and drawSurfaceOver reads a fresh frame from game.surface().getFrame() each time.

Stale files need care. target/screens survives between runs. If a run with five frames is followed by a run with three, game-4.png and game-5.png would lie there looking current. The same goes for an old game.png after a multi-frame run, and the reverse. Before the first capture I therefore delete any game.png and any game-*.png in SCREENS. listFiles returns null when the directory does not exist yet, which is the case on a first run, so that result has to be checked. menu.png is overwritten every time and is left alone.

The printed line should name every game file the run wrote. I collect each absolute path in a list and join the list with ", " after " and ". For the default run this gives exactly the same text as now. With -Dscreens.frames=1, or with no property, the game is saved once as target/screens/game.png, and the line reads "screens: <abs>/target/screens/menu.png and <abs>/target/screens/game.png". With -Dscreens.frames=3 -Dscreens.interval=250 the game is saved as game-1.png at about two seconds, game-2.png about 250 ms later and game-3.png about 250 ms after that. The line then lists the three paths, separated by commas.

There is one concurrency point to keep in mind. drawSurfaceOver locks the holder's canvas while it copies the frame. Each capture therefore briefly stalls the game's threads, as it does today. With short intervals the stall is a large share of the gap, but it only delays drawing; it never mixes frames. That is acceptable for screenshots. I do not shorten the first two-second wait, because the first frame has to be the same as today's game.png.

For imports, the list needs java.util.ArrayList and java.util.List. Everything else is already imported or lives in java.io and java.lang. FilenameFilter is only a target type for the two-argument lambda, so it needs no import. The class Javadoc gets a paragraph naming the two properties and the resulting file names, because the README points users at this class and they have to know the property names to use them.

This file is itself the check, so the useful check is the default path. A plain mvn -B test -Dtest=StartApp should still leave exactly menu.png and game.png and print the same line. A run with -Dscreens.frames=3 should leave game-1.png to game-3.png and no game.png, and the frames should differ where the snake has moved. A follow-up run with one frame should remove those three files again.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +30,22 @@
 /**
  * The start: runs the app in its host here, Robolectric, as a phone would, and saves what the menu
  * and the game show under target/screens. Left out of the test run; README: mvn -B test -Dtest=StartApp
+ * <p>
+ * With -Dscreens.frames=N the game is saved N times, as game-1.png to game-N.png, with
+ * -Dscreens.interval milliseconds of play between them (500 by default), so the snake can be seen
+ * moving; without it the game is saved once, as game.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
 	static final File SCREENS = new File("target/screens");
+
+	/** how many times the game is saved, from -Dscreens.frames; one gives game.png alone */
+	static final int FRAMES = Math.max(1, Integer.getInteger("screens.frames", 1));
+
+	/** milliseconds of play between two saved game frames, from -Dscreens.interval */
+	static final long INTERVAL = Math.max(0L, Long.getLong("screens.interval", 500));
 
 	@Test
 	public void start() throws Exception {
@@ -48,14 +60,21 @@
 		GameHost game = new GameHost(shadowOf(menu.get()).getNextStartedActivity());
 		game.createSurface();
 		run(2000);
-		Bitmap screen = save(game.activity.getWindow().getDecorView(), null);
-		drawSurfaceOver(screen, game.gameScreen, game.surface().getFrame());
-		save(screen, "game.png");
+		clearGameFrames();
+		List<String> names = new ArrayList<>();
+		for (int frame = 1; frame <= FRAMES; frame++) {
+			if (frame > 1) {
+				run(INTERVAL);
+			}
+			String name = gameScreenName(frame);
+			saveGame(game, name);
+			names.add(new File(SCREENS, name).getAbsolutePath());
+		}
 
 		game.close();
 		menu.pause().stop().destroy();
 		AdSite.stop();
-		System.out.println("screens: " + new File(SCREENS, "menu.png").getAbsolutePath() + " and " + new File(SCREENS, "game.png").getAbsolutePath());
+		System.out.println("screens: " + new File(SCREENS, "menu.png").getAbsolutePath() + " and " + String.join(", ", names));
 	}
 
 	/** lets the app's threads run while the main looper does its work */
@@ -64,6 +83,28 @@
 			Thread.sleep(10);
 			GameHost.idle();
 		}
+	}
+
+	/** game.png for a single frame, else game-1.png, game-2.png and so on */
+	static String gameScreenName(int frame) {
+		return FRAMES == 1 ? "game.png" : "game-" + frame + ".png";
+	}
+
+	/** drops the game frames of an earlier start, so that no stale frame lies beside the new ones */
+	static void clearGameFrames() {
+		File[] old = SCREENS.listFiles((dir, name) -> name.equals("game.png") || (name.startsWith("game-") && name.endsWith(".png")));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
+
+	/** saves the game's window with its surface's latest frame under the views over it */
+	static void saveGame(GameHost game, String name) throws Exception {
+		Bitmap screen = save(game.activity.getWindow().getDecorView(), null);
+		drawSurfaceOver(screen, game.gameScreen, game.surface().getFrame());
+		save(screen, name);
 	}
 
 	/**
